Pages opened in the in-app web view cannot go fullscreen. When a page asks to show a video or another element fullscreen, the request is refused, so the user has to watch inside the page area under the toolbar. A page should be able to fill the whole window, with the toolbar and the system bars out of the way. Back should leave fullscreen first and only then go through the page history or close the screen. When fullscreen ends, for whatever reason, the screen should look as it did before. Launching the screen must not change.

The setup code gives the web view a plain WebChromeClient, created with its no-argument constructor and passed straight to setWebChromeClient. JavaScript is switched on right after that, so a page can run a player whose fullscreen button calls into the browser. The platform documents what happens then: if the chrome client does not override onShowCustomView, the web view tells the page that fullscreen is not supported and does not honour the request. That is the whole cause. No setting is missing; the host activity simply never offers a place to put the view.

What the platform expects is fairly small. On a request it hands the host a ready-made view and a callback, and the host has to put that view on screen. When the page ends fullscreen it calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback. Both directions need to meet in one piece of state, because either side may act first, so I keep the container and the callback as fields of the activity and let one enter method and one exit method own them.

For the place on screen, the layout behind the binding is the first thing that comes to mind. I decide against it. It holds the toolbar as well as the web view, so a view placed in the web view's slot would still sit under the toolbar, and hiding and restoring pieces of that layout means remembering more state. Adding a container as the last child of the window's decor view covers everything in one step, and removing it uncovers everything in one step. The layout file stays as it is.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black backdrop when the view does not paint all of its area, and making it clickable stops unused touches from falling through to the toolbar or the page below. It also gives me a single object whose presence means fullscreen is active, so there is no separate boolean that can drift out of step.

The system bars are hidden through flags on the decor view: fullscreen, hidden navigation and sticky immersive mode. Those calls are deprecated on recent platform versions but still take effect, while the newer insets controller only exists from API 30, and I would have to check the minimum version before leaning on it. I combine my flags with whatever is already set and put the earlier value back afterwards. If the decor view starts at 0, it holds 4102 during fullscreen and 0 again afterwards. If it starts with the light status bar flag, 8192, it goes to 12294 and returns to 8192. Resetting blindly to 0 would lose that flag, which the base class or the theme may well set.

The back handler is where the order matters. Today it reads the binding, and if the web view can go back it steps through the history; otherwise it finishes the activity. Left alone, a user who presses back during a fullscreen video would have the page underneath navigate, or the whole screen close. So the fullscreen check has to come before the history check, and it has to return once it has done its work.

Take a user who opens a page, follows a step within it so that there is one history entry, and taps fullscreen on a video. Under the present lines the request is refused, the video stays where it is, and one press of back goes to the first page. Under the new lines the video covers the window. The first press of back removes the container, the second goes to the first page, and the third finishes the activity. For a user who never enters fullscreen, the container field is null, the new check falls through, and back does exactly what it does now.

Leaving fullscreen from the host side is re-entrant in practice. Calling onCustomViewHidden makes the page drop out of fullscreen, and the web view may then call onHideCustomView, which leads back into the same exit method. I clear both fields before doing anything else, so the second arrival sees a null container and returns. That null check also makes it safe to call the exit method when nothing is fullscreen, which the destroy path depends on.

A second request can arrive while one view is already shown. I could swap the views, but then the first callback would have to be settled in the middle of setting up the second, and the saved system bar flags would be at risk of being overwritten with the fullscreen ones. Turning the new request down by calling its callback at once is simpler and keeps the saved value honest. The same answer fits a request that arrives once the binding has been cleared, since by then the activity is on its way out.

Destruction needs a line of its own. The header says that onDestroy empties the root and drops the binding, but my container hangs off the decor view and not off that root, so emptying the root would not touch it. Calling the exit method at the top of onDestroy detaches the page's view and tells the page that fullscreen is over while the binding is still there. It costs nothing when fullscreen is not active.

Rotation deserves a remark. If the activity is recreated on an orientation change, fullscreen ends with the old instance, because the page's view belongs to the old web view. Whether recreation happens depends on the manifest, which still has to be checked. I do not force landscape on entering: if the activity is recreated for that change, the request would immediately undo the fullscreen it was meant to improve. Following the device's orientation is the safer default.

The client itself becomes a small inner class that forwards the two platform callbacks to the activity. An anonymous class in onCreate would also work, but that method already carries the back handler inline and the two overrides read better on their own. Keeping it an inner class rather than a static one spares it an explicit reference to the activity; it lives no longer than the web view it is attached to, so the implicit one does no harm.

Nothing changes for those who open the screen. WebLinkSpan starts it through Launcher.start and reads DEFAULT_STATE, and both keep their form. What does change, and is meant to, is what a page sees: one that asks whether fullscreen is available now gets a yes, so some players will probably show a button they used to hide. Two comments also need to follow the behaviour: the file header, which says back walks the history before finishing, and the one in the back handler that says back first steps through the history.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view ends up inside the decor view, that back with history available removes it without calling goBack, and that the callback is notified exactly once even if onHideCustomView follows. It should check that the system bar flags return to a non-zero starting value, that a second request is refused while the first stays in place, and that destroying the activity during fullscreen notifies the callback. A check on a device with a real video is still worth doing, since the interplay with the page's own player cannot be covered by a fake.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the URL and title passed as intent extras by
- * Launcher.start. onCreate inflates the binding and registers a back handler that walks the
- * WebView history before finishing. It then configures the WebView and loads the URL with an
- * android=true query parameter added. onDestroy empties the root and drops the binding. The back
- * handler and the setup code read the binding field and skip their work when it is null.
+ * Launcher.start. onCreate inflates the binding and registers a back handler that leaves
+ * fullscreen, then walks the WebView history, before finishing. It then configures the WebView and
+ * loads the URL with an android=true query parameter added. When the page asks for fullscreen, its
+ * view covers the window until the page or the user ends it. onDestroy ends fullscreen, empties the
+ * root and drops the binding. The back handler and the setup code read the binding field and skip
+ * their work when it is null.
  */
 package ir.quavevex.drive.base;
 
@@ -16,12 +18,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +38,30 @@
 
 public final class WebViewActivity extends BaseActivity {
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static final int DEFAULT_STATE = 0;
     /**
      * Set in onCreate and cleared in onDestroy. Every reader null-checks it.
      */
     public ToolbarWebBindingBase binding;
+    /**
+     * Holds the page's view while the page is fullscreen. Null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private int previousSystemUi;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -50,11 +73,16 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                // Fullscreen is left first, and the page underneath stays where it is.
+                if (WebViewActivity.this.fullscreenContainer != null) {
+                    WebViewActivity.this.exitFullscreen();
+                    return;
+                }
                 ToolbarWebBindingBase currentBinding = WebViewActivity.this.binding;
                 if (currentBinding != null) {
                     WebView webView = currentBinding.webView;
-                    // Back first steps through the page history. The activity finishes only when
-                    // there is no history, no binding or no web view.
+                    // Outside fullscreen, back steps through the page history. The activity
+                    // finishes only when there is no history, no binding or no web view.
                     if (webView != null && webView.canGoBack()) {
                         ToolbarWebBindingBase latestBinding = WebViewActivity.this.binding;
                         if (latestBinding != null) {
@@ -91,7 +119,8 @@
                 pageBinding.toolbar.setTitle(title);
                 // JavaScript, DOM storage and the database are enabled, and local file access is
                 // turned off. Scripts may open windows on their own.
-                WebChromeClient client = new WebChromeClient();
+                // The client lets the page go fullscreen.
+                WebChromeClient client = new FullscreenChromeClient();
                 pageBinding.webView.setWebChromeClient(client);
                 pageBinding.webView.getSettings().setJavaScriptEnabled(true);
                 pageBinding.webView.getSettings().setDomStorageEnabled(true);
@@ -112,6 +141,54 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. The
+     * request is turned down when a view is already shown or the binding is gone.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (binding == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the page's view leaves unused must not reach the toolbar or page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decorView = this.getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUi | FULLSCREEN_FLAGS);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the page's view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        FrameLayout container = fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        View decorView = this.getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUi);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final View createView() {
         // Returns a new empty View. The visible content comes from DataBindingUtil.setContentView
@@ -121,6 +198,8 @@
 
     @Override
     public final void onDestroy() {
+        // The fullscreen container hangs off the window, not off the binding's root.
+        exitFullscreen();
         ToolbarWebBindingBase currentBinding = binding;
         View root;
         if (currentBinding != null) {
@@ -145,6 +224,23 @@
         // Cleared before super.onDestroy, so any later read of binding sees null.
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            WebViewActivity.this.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebViewActivity.this.exitFullscreen();
+        }
+
     }
 
     public static final class Launcher {
